The executor list screen should show how far a task has got. Today both tab titles start with "(0)" whatever executors the screen was opened with, and only change once a tab reports its number. The title bar carries just the plain title, so the overall state has to be added up from the two tabs. Show the real numbers on the tabs from the start, and show finished out of total executors after the screen title, kept current as the tabs report changes. A tab with nobody in it should show its plain title immediately, and so should the title bar when there are no executors.

The screen receives its executors up front and splits them by status: "in-progress" goes to `mExecutorInProgressList`, and everything else goes to `mExecutorInCompleteList`. The tab titles are added before that split, as the two title strings with a literal "(0)" appended. So the numbers the user sees first are constants, even though the real sizes are known a few statements later in the same method.

The correct numbers arrive only through the receiver. `ACTION_UPDATE_NO_FINISH_NUM` rewrites `tabTitles[0]` and `ACTION_UPDATE_FINISH_NUM` rewrites `tabTitles[1]`, and each then notifies the adapter. Both branches read the number into a local `num` and drop it afterwards, so nothing in the fragment holds the two counts together. That is why the title bar, which `initView` sets to the plain `task_executor_title`, has no progress to show.

Take three executors, two "in-progress" and one with another status. Under the present lines the tabs open as the unfinished title with "(0)" and the finished title with "(0)". They become "(2)" and "(1)" only after the matching broadcasts. With the new lines they read "(2)" and "(1)" as soon as `initData` has split the list, and the title bar reads the executor title followed by "(1/3)".

I keep the two counts as fields, `noFinishNum` and `finishNum`. They are seeded from the sizes of the two split lists and overwritten by whatever the broadcasts carry. The seeding matters for the title bar as well as for the tabs. If only one tab has reported so far, the other half of the sum still comes from the arguments instead of counting as zero, so the total is sensible from the first report on.

An alternative is to compute the progress from `mExecutorInProgressList` and `mExecutorInCompleteList` each time. I don't want that, because the broadcasts exist precisely so that the tabs can announce numbers that have moved on, and neither receiver branch touches those lists. Parsing numbers back out of `tabTitles` would be worse still. Two integers written in the places where the counts become known are the simplest reliable source.

The seeding has to come after the `forEach` that fills the two lists, so the `tabTitles.add` calls move below that loop. They still run before the first tab fragment is constructed, and the order stays unfinished first, finished second, which is what the receiver's indices 0 and 1 rely on. The adapter field and the list it is handed keep their types.

The rule for a zero count is currently inconsistent. The receiver shows the plain title when `num` is 0, while the initial titles show "(0)". With every executor finished, the unfinished tab therefore opens as "(0)" and loses the suffix when a broadcast with 0 arrives. I put the receiver's rule into one helper, `tabTitleOf`, and use it for the initial titles too, so an empty tab shows the plain title from the start. That is a visible difference, and the task asks for it. The title bar follows the same idea: a total of 0 gives the plain title, which also spares the user a pointless "(0/0)".

The two counts arrive in separate broadcasts, so a move from one tab to the other passes through an intermediate state. Starting from "(1/3)", an unfinished count of 1 makes the title "(1/2)", and a finished count of 2 then makes it "(2/3)". The tabs already update one at a time in the same way, and the two broadcasts probably follow each other closely. Holding back the first one would risk a stale title if the second never comes, so I accept the short step. A missing extra still reads as 0 in both branches.

`initView` can call the same title method instead of setting the text itself. On a fresh fragment both fields are 0 at that point, so the result is the plain title, as today, and the text is built in only one place. The fragment gains no constructor parameter, so the activity, which creates it with an empty constructor and forwards `onActivityResult` to it, is unaffected. The suffix is built in code, as the tab suffixes already are, so no new string resource is needed.

A test should open the fragment with two "in-progress" executors and one finished one, and check "(2)", "(1)" and "(1/3)" before any broadcast is sent. It should then send an unfinished count of 0 and a finished count of 3, and expect a plain first tab, "(3)" on the second tab and "(3/3)" in the title bar. An empty executor list should give three plain titles. What still has to be checked is that each tab broadcasts its full count and not just a page of it, because the title bar now adds the two numbers together.

@@ -99,6 +99,12 @@
      * list, so changing an entry and notifying retitles the tab.
      */
     private var tabTitles = ArrayList<String>()
+    /**
+     * Current executor counts of the unfinished and the finished tab; they are seeded from the
+     * arguments and replaced by the counts that the tabs broadcast.
+     */
+    private var noFinishNum = 0
+    private var finishNum = 0
     private var mAdapter: TaskExecutorTabAdapter? = null
     /**
      * Executors from the arguments, copied into the in-progress list or the complete list by
@@ -116,26 +122,18 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 ACTION_UPDATE_NO_FINISH_NUM -> {
-                    val num = intent.getIntExtra(DATA_UPDATE_NO_FINISH_NUM, 0)
+                    noFinishNum = intent.getIntExtra(DATA_UPDATE_NO_FINISH_NUM, 0)
                     // tab 0 holds the unfinished executors
-                    if (num == 0) {
-                        tabTitles[0] = getString(R.string.task_no_finish)
-                    } else {
-                        // A count of 3 gives the unfinished title followed by "(3)"; a count of 0
-                        // gives the bare title.
-                        tabTitles[0] = getString(R.string.task_no_finish) + "($num)"
-                    }
+                    tabTitles[0] = tabTitleOf(R.string.task_no_finish, noFinishNum)
+                    updateExecutorTitle()
                     mAdapter?.notifyDataSetChanged()
                 }
                 ACTION_UPDATE_FINISH_NUM -> {
                     // A missing extra reads as 0, so the title falls back to the bare text.
-                    val num = intent?.getIntExtra(DATA_UPDATE_FINISH_NUM, 0)
+                    finishNum = intent.getIntExtra(DATA_UPDATE_FINISH_NUM, 0)
                     // tab 1 holds the finished executors
-                    if (num == 0) {
-                        tabTitles[1] = getString(R.string.task_had_finish)
-                    } else {
-                        tabTitles[1] = getString(R.string.task_had_finish) + "($num)"
-                    }
+                    tabTitles[1] = tabTitleOf(R.string.task_had_finish, finishNum)
+                    updateExecutorTitle()
                     mAdapter?.notifyDataSetChanged()
                 }
                 ACTION_UPDATE_SELECT_CONTACT -> {
@@ -176,7 +174,7 @@
     }
 
     private fun initView() {
-        binding.vTaskAddMemberTitle.titleBarCommonTitle.text = getString(R.string.task_executor_title)
+        updateExecutorTitle()
         binding.vTaskAddMemberTitle.titleBarCommonBack.setImageResource(R.mipmap.icon_task_back_cancel)
         binding.vTaskAddMemberTitle.titleBarCommonRightText.visibility = View.VISIBLE
         binding.vTaskAddMemberTitle.titleBarCommonRightText.text = getString(R.string.common_add)
@@ -211,9 +209,6 @@
         isGroup = arguments?.getBoolean("IS_GROUP", false) ?: false
         conversionId = arguments?.getString("CONVERSION_ID")
         binding.vTaskAddMemberTitle.titleBarCommonRightText.visibility = if (isAssigner) View.VISIBLE else View.GONE
-        // Both tabs start with "(0)" until the tabs broadcast their real counts.
-        tabTitles.add(getString(R.string.task_no_finish) + "(0)")
-        tabTitles.add(getString(R.string.task_had_finish) + "(0)")
         mTaskScopeDialog = WorkplusBottomPopDialog()
         mExecutorList.forEach {
             // Only "in-progress" goes to the unfinished tab; any other status, null included, goes
@@ -224,6 +219,12 @@
                 mExecutorInCompleteList.add(it)
             }
         }
+        // The split lists give the first counts, until the tabs broadcast their own.
+        noFinishNum = mExecutorInProgressList.size
+        finishNum = mExecutorInCompleteList.size
+        tabTitles.add(tabTitleOf(R.string.task_no_finish, noFinishNum))
+        tabTitles.add(tabTitleOf(R.string.task_had_finish, finishNum))
+        updateExecutorTitle()
         // The constructor argument matches the tab's index in tabTitles, and each tab gets the
         // task id, assigner flag and completion time besides its own executors.
         val fragment = TaskDetailExecutorListTabFragment(0)
@@ -249,6 +250,25 @@
         taskHandleMemberVM.setDataListener(this)
     }
 
+    /**
+     * A count of 3 gives the tab's text followed by "(3)"; a count of 0 gives the bare text.
+     */
+    private fun tabTitleOf(titleRes: Int, num: Int): String {
+        val title = getString(titleRes)
+        return if (num == 0) title else "$title($num)"
+    }
+
+    /**
+     * Shows the progress over both tabs in the title bar: 1 finished executor out of 3 gives the
+     * title followed by "(1/3)", and no executors at all give the bare title.
+     */
+    private fun updateExecutorTitle() {
+        val title = getString(R.string.task_executor_title)
+        val total = noFinishNum + finishNum
+        binding.vTaskAddMemberTitle.titleBarCommonTitle.text =
+            if (total == 0) title else "$title($finishNum/$total)"
+    }
+
     private fun selectMember() {
         // Clears the shared selection so a result from an earlier pick is not merged again.
         SelectedContactList.clear()
